Once a photo upload for a step has started, nothing can stop it short of disposing the library-lifecycle composite, which ends every other upload as well. If the user retakes the photo or leaves that step, the stale upload carries on and its result or error still arrives. Let the owner of the uploader stop the uploads still running for one step and leave those of other steps alone. A stopped upload reports neither result nor error, so the owner must be told which photo keys were stopped. Uploads that nobody cancels should behave as they do now.

Both branches of onResult end the same way: the subscription goes into libraryLifecycleDisposable and the local reference to it is dropped. The comment in the file branch says it outright: the caller cannot cancel the upload, and it stops only when the composite is disposed. That is a blunt tool, because the composite is scoped to the whole library, so disposing it to get rid of one stale photo also takes down every other upload. The request also goes through retryWhenError(5, 2L, false), so an upload on a bad connection can probably linger well after the user has moved on.

What I want is a way to stop uploads per step. The step is the natural handle, since onResult already receives it and whoever handles a retake knows which step it concerns. Cancelling by photo hash would force the caller to keep the old base64 string or its hash just to name the upload. Returning a disposable from onResult is no option either, because it overrides a method of UploadResultCallback and its signature is not mine to change here. I also decide against cancelling the previous upload automatically when a new one arrives for the same step: one step might legitimately send several photos, and that would change results for callers who never asked for it.

So I keep a small map from step to the uploads started for it, each paired with its key. A private trackUpload does what the two add calls do today and also records the upload. The public cancelUploads takes the step's entries out of the map and calls remove on the library composite for each one still running. CompositeDisposable.remove both disposes the item and drops it from the composite, so a cancelled upload does not stay referenced there. The composite remains the owner, and disposing it still ends everything.

The keys matter because a photo's key is registered before its request starts, and a disposed subscription calls neither onPhotoUploaded nor handleError. A registered key would then wait for an answer that never comes. I don't know of a way to withdraw a key from storeIdentificationSessionData, so cancelUploads returns the stopped keys and leaves settling them to the caller. What the session data does with an unanswered key still has to be checked by whoever wires up the first call.

Take two photos running for step "FRONT" with keys 101 and 102, and one for "BACK" with key 203. Under the present lines the only way to stop 101 is to dispose the composite, which stops 203 too. With the new lines, cancelUploads("FRONT") returns a list of 101 and 102, while 203 carries on and reports as usual. A second call for "FRONT" returns an empty list, as does a call for a step that never had an upload.

Finished uploads need care, since their disposables report isDisposed and must neither pile up in the map nor count as stopped. trackUpload therefore prunes them whenever a new upload starts, and cancelUploads filters them out. The same check covers a composite that is already disposed: add disposes the upload at once, so it never shows up as running. onResult might be called off the UI thread, so both methods are synchronized. Cancelling belongs on the UI thread, though, because that is where results arrive; from elsewhere a callback could already be under way, and the comment on the method says so.

The constructor does not change, so the lazy property in the service container and the StreamPhotoUploaderImpl alias keep compiling. A test should pin down that cancelling one step silences both callbacks for it and returns its keys, that another step's upload still completes, that a finished upload is not returned, and that disposing the composite still stops everything. The file and stream branches each deserve a case, since each registers its own subscription.

@@ -2,7 +2,8 @@
  * Sends a base64 photo for one step straight to the API as a StreamPost that carries the settings
  * token, implementing UploadResultCallback. The result is reported to onPhotoUploaded on the UI
  * scheduler under the hash of the base64 string, and errors go to the error handler. The
- * subscription is held by the library-lifecycle composite, not by anything the caller owns.
+ * subscription is held by the library-lifecycle composite, not by anything the caller owns, but
+ * cancelUploads can stop the uploads of a single step earlier.
  */
 package app.camera.capture
 
@@ -14,6 +15,7 @@
 import com.gallaza.idenfysdk.core.extensions.rxextensions.retryWhenError
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.StreamPost
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class StreamPhotoUploader(private val apiService: ApiService, private val libraryLifecycleDisposable: CompositeDisposable,
                           private val handleErrorUseCase: IdentifierRedirector,
@@ -21,6 +23,9 @@
                           private val userDetailsService: IdentificationUserDetails,
                           private val rxJavaUtils: RxJavaUtils
 ) : UploadResultCallback {
+
+    // The uploads started for each step, every one paired with the key of its photo.
+    private val uploadsByStep = mutableMapOf<String, MutableList<Pair<Int, Disposable>>>()
 
     override fun onResult(stepList: List<String>, base64: String, step: String, isFileUpload:Boolean) {
         // The key is registered before the request starts, and onPhotoUploaded later receives the
@@ -42,9 +47,9 @@
                 }, { throwable ->
                     handleErrorUseCase.handleError(throwable)
                 })
-            // Because libraryLifecycleDisposable holds the subscription, the caller cannot cancel
-            // this upload. It stops only when that composite is disposed.
-            libraryLifecycleDisposable.add(uploadFile)
+            // libraryLifecycleDisposable holds the subscription. The upload stops when that
+            // composite is disposed, or earlier if cancelUploads is called for this step.
+            trackUpload(step, hashCode, uploadFile)
         }else{
             val uploadStream = apiService.uploadStream(streamPost)
                 .retryWhenError(5, 2L, false)
@@ -55,7 +60,26 @@
                 }, { throwable ->
                     handleErrorUseCase.handleError(throwable)
                 })
-            libraryLifecycleDisposable.add(uploadStream)
+            trackUpload(step, hashCode, uploadStream)
         }
     }
+
+    // Stops the uploads of this step that are still running and returns the keys of their photos.
+    // Neither onPhotoUploaded nor handleError is called for a stopped upload, so the caller has to
+    // settle those keys. Call it on the UI thread, where the results are delivered.
+    @Synchronized
+    fun cancelUploads(step: String): List<Int> {
+        val running = uploadsByStep.remove(step).orEmpty().filterNot { it.second.isDisposed }
+        // remove() also disposes the subscription.
+        running.forEach { libraryLifecycleDisposable.remove(it.second) }
+        return running.map { it.first }
+    }
+
+    @Synchronized
+    private fun trackUpload(step: String, hashCode: Int, upload: Disposable) {
+        libraryLifecycleDisposable.add(upload)
+        // Finished uploads are dropped here so that they do not pile up.
+        uploadsByStep.values.forEach { uploads -> uploads.removeAll { it.second.isDisposed } }
+        uploadsByStep.getOrPut(step) { mutableListOf() }.add(hashCode to upload)
+    }
 }
